The send-SMS screen repeats work on its two busiest paths. The message counter handler copies the whole message into a new string on every keystroke and redraws the counter even when the length, the only thing the counter depends on, has not changed. Sending to a long list of numbers re-trims each entry several times and asks again, for every entry, which sending number to use, although that answer cannot change mid-batch. Typing and bulk sends should do only the necessary work. What gets validated, sent, toasted and logged must stay exactly the same.

Two paths in this screen run far more often than the rest. The first is `afterTextChanged` in the `TextWatcher` attached to `msgEdit`, which fires on every change to the message. The second is the pair of loops in the send button's click handler, which run once per entry in the comma-separated number field. A user pasting a long list of numbers drives the second.

Right now `afterTextChanged` ignores its `Editable s` argument. It calls `msgEdit.getText().toString()`, which copies the entire message into a fresh `String` on every keystroke, just to read its length. It then always builds a new counter string and calls `number.setText`, even when the length is the same as last time. That happens whenever a character is replaced or a selection is overwritten with text of the same size. The counter is a pure function of the length: `size = length % 70` and `page = length / 70 + 1`. So an unchanged length means an unchanged label, and the relayout that `setText` can trigger is wasted.

The fix is to read `s.length()` directly, since `s` is the content of `msgEdit` itself. I will also remember the last length that was rendered in a field initialised to -1, and return early when the new length matches it. Starting at -1 guarantees the first change always renders, including the one caused by `msgEdit.setText` in `onCreate` when a "msg" extra is present, because no real length can be negative. For a 75-character message where one character is swapped for another, the current code copies 75 characters and sets "5/2" again. The new code compares 75 with 75 and stops. Typing a 76th character still produces "6/2", and an empty field after deleting everything still shows "0/1".

In the send handler, the split result is wrapped with `Arrays.asList`, or an `ArrayList` is filled in the single-number case. Every access then goes through `list.get(i).toString()`, and the `toString()` on a `String` is a no-op call. The validation loop trims each entry once. The send loop trims the same entry again for the blank check, again for `isNum`, and again for `sendMsg`. Entries from a split keep their surrounding spaces, so these trims really allocate. For "13800000000, 13900000000", the second entry " 13900000000" is trimmed four times before its message goes out.

I will keep the split in a plain `String[]`, called `entries`, and build a parallel `trimmed` array in one pass right after the split. Both loops then read from it. I keep the raw entries too, because the existing checks read them. The validation loop tests `StringUtils.isBlank` on the untrimmed entry and `isMobile` on the trimmed one. The log line prints the untrimmed entry. I do not want to assume that `isBlank` treats whitespace as blank. It probably does, but if it does not, switching that check to the trimmed text would turn an entry of spaces from rejected into skipped. So the validation loop uses `entries[i]` for the blank test and `trimmed[i]` for `isMobile`. The send loop uses `trimmed[i]` wherever it trimmed before. The log still prints `entries[i]`.

The split semantics do not change. `String.split` still drops trailing empty strings, and `entries.length` equals what `list.size()` returned. The single-number branch still trims once and yields a one-element array. With the lists gone, the `ArrayList`, `Arrays` and `List` imports are no longer used, so I drop them.

The other per-entry cost is deciding which sending number to use. For every valid entry the loop tests `virtualPhone`. When that is blank, it calls `MainActivity.getMainActvityChoosedNum()` again and tests the result. Nothing in the loop can change either value, since the click handler runs synchronously on the UI thread. So I resolve the number once before the loop: `virtualPhone` when it is not blank, otherwise the main activity's choice.

Inside the loop, a blank resolved number shows the same "请选择要发送短信的小号" toast for that entry. A non-blank one is passed through `UiTool.getJieruNum` to `sendMsg`. The branches line up with the old ones. If `virtualPhone` is set, the resolved number is non-blank and we send with it, as before. If it is blank, the resolved number is the main choice, and we send or toast exactly as the inner branch did. I deliberately keep the toast per entry rather than once per batch, because showing fewer toasts would be a visible change. `finish()` still runs after the loop either way.

I considered also hoisting the `UiTool.getJieruNum` call out of the loop. I leave it per entry for now so that its call stays in exactly the same form as today. It is probably a cheap derivation of the number, and the redundant trims and branch work were the clearer waste.

One small difference in call pattern remains. `getMainActvityChoosedNum()` is now called once even when no entry passes the send filter, for example when the field is "," and the split yields an empty array. Before, it was called only once a valid entry was reached. It is probably a plain getter, so calling it once more in that corner is harmless. Before, a batch of 50 valid entries called it 50 times.

The comments need mending. The single-number comment says split entries are trimmed "inside the loops below", which will no longer be true. The comment before the sending branch describes deciding per entry from `virtualPhone`, which now happens once before the loop. The inline `//通过主窗口进入短信发送` marker on that branch no longer matches its condition, because the test is now on the resolved number, so I drop it. The counter comment with the 75-character example stays accurate.

A test should pin down a few things. The counter should read "0/1", "5/2" and "0/2" for lengths 0, 75 and 70, and a same-length replacement must leave the label untouched. On sending, an input with spaces after commas must still send to the trimmed numbers while logging the raw entries. A middle blank entry, as in "a,,b", must still be skipped. One invalid entry must still abort the whole batch with the dialog. With no `virtualPhone` and no main selection, one toast per valid entry must appear and nothing be sent.

@@ -28,10 +28,6 @@
 import com.WelnoLia.utils.common.ValidateUtil;
 import com.WelnoLia.widget.ClearEditText;
 import com.WelnoLia.widget.DialogUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 群发短信
@@ -48,6 +44,11 @@
 	 * loop uses.
 	 */
 	private String virtualPhone;// 小号
+	/**
+	 * Message length last shown in the counter. The counter depends on nothing else, so an edit
+	 * that keeps the length does not need to redraw it. Starts at -1 so the first change renders.
+	 */
+	private int lastCountedLength = -1;
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -66,8 +67,11 @@
 			// The counter shows characters in the current 70-character segment, then the segment
 			// count. For 75 characters: page = 75/70+1 = 2 and size = 75%70 = 5, giving "5/2". 0
 			// characters gives "0/1", and exactly 70 gives "0/2".
-			String content = msgEdit.getText().toString();
-			int length = content.length();
+			int length = s.length();
+			if (length == lastCountedLength) {
+				return;
+			}
+			lastCountedLength = length;
 			int page = length / 70 + 1;
 			int size = length % 70;
 			number.setText(size + "/" + page);
@@ -121,30 +125,34 @@
 					Toast.makeText(context, "请输入消息内容", Toast.LENGTH_SHORT).show();
 				} else {
 
-					List<String> list = new ArrayList<String>();
+					String[] entries;
 
 					// An ASCII comma wins. The full-width comma is used as the separator only when
 					// no ASCII comma appears, so a mix of both is split on ASCII commas alone.
 					if (phoneNums.contains(",")) {
-						String[] split = phoneNums.split(",");
-						list = Arrays.asList(split);
+						entries = phoneNums.split(",");
 					} else if (phoneNums.contains("，")) {
-						String[] split = phoneNums.split("，");
-						list = Arrays.asList(split);
+						entries = phoneNums.split("，");
 					} else {
 						// A single number is trimmed here, while split entries keep their spaces
-						// until they are trimmed inside the loops below.
-						list.add(phoneNums.trim());
-					}
-
-					int size = list.size();
+						// until the trimming pass below.
+						entries = new String[] { phoneNums.trim() };
+					}
+
+					int size = entries.length;
+					// Every entry is trimmed exactly once and the trimmed copy is shared by the
+					// check and the send loop below; entries keeps the raw text for the blank
+					// check and the log line.
+					String[] trimmed = new String[size];
+					for (int i = 0; i < size; i++) {
+						trimmed[i] = entries[i].trim();
+					}
 					// All entries are checked before anything is sent, so one bad number aborts
 					// the whole batch. Blank entries, such as the empty middle of "a,,b", are
 					// skipped rather than rejected.
 					for (int i = 0; i < size; i++) {
-						if (!StringUtils.isBlank(list.get(i).toString())
-								&& !ValidateUtil.isMobile(list.get(i)
-										.toString().trim())) {
+						if (!StringUtils.isBlank(entries[i])
+								&& !ValidateUtil.isMobile(trimmed[i])) {
 							DialogUtil.alert(context, "提示", "请输入正确的手机号");
 							return;
 						}
@@ -153,37 +161,28 @@
 						Toast.makeText(context, "发送中...", Toast.LENGTH_SHORT)
 								.show();
 					}
+					// The sending number is the same for every entry, so it is resolved once
+					// here: virtualPhone when this screen was opened with one, otherwise the
+					// number chosen in MainActivity.
+					String senderNum = StringUtils.isBlank(virtualPhone) ? MainActivity
+							.getMainActvityChoosedNum() : virtualPhone;
 					// Sends only entries that are non-blank and numeric after trimming, one
 					// message per number.
 					for (int i = 0; i < size; i++) {
-						if (!StringUtils.isBlank(list.get(i).toString().trim())
-								&& ValidateUtil.isNum(list.get(i).toString()
-										.trim())) {
-							
-							// An empty virtualPhone means this screen was not opened with a
-							// sending number, so the number chosen in MainActivity is used. If
-							// that is blank too, a toast is shown for this entry and nothing is
-							// sent to it.
-							if(StringUtils.isBlank(virtualPhone))//通过主窗口进入短信发送
+						String phone = trimmed[i];
+						if (!StringUtils.isBlank(phone) && ValidateUtil.isNum(phone)) {
+							// If no sending number could be resolved, a toast is shown for this
+							// entry and nothing is sent to it.
+							if(StringUtils.isBlank(senderNum))
 							{
-								String mainChoosedVirtualNum = MainActivity.getMainActvityChoosedNum();
-								if(StringUtils.isBlank(mainChoosedVirtualNum))
-								{
-									Toast.makeText(context, "请选择要发送短信的小号",Toast.LENGTH_LONG).show();
-								}
-								else
-								{
-									UiTool.sendMsg(list.get(i).toString().trim(), 
-											content, context,UiTool.getJieruNum(mainChoosedVirtualNum));
-								}
+								Toast.makeText(context, "请选择要发送短信的小号",Toast.LENGTH_LONG).show();
 							}
 							else
 							{
-								UiTool.sendMsg(list.get(i).toString().trim(),
-										content, context,
-										UiTool.getJieruNum(virtualPhone));
+								UiTool.sendMsg(phone, content, context,
+										UiTool.getJieruNum(senderNum));
 							}
-							AppLog.LogA("发送短信phone:" + list.get(i).toString()
+							AppLog.LogA("发送短信phone:" + entries[i]
 									+ ";  msg:" + content);
 						}
 					}
